The preference setup program only ever creates one hard-coded string preference, and it silently ignores its command-line arguments. Adding another preference means changing the source. It should accept any number of preferences as groups of three arguments (name, default value, display name in bundle:key form) and link them all to the one client it creates. An incomplete group must fail before anything is saved. Running it without arguments must create what it creates today.

Today `main` takes `args` and never reads it. The definition's name `defaultProdNavigatorTab`, its default value `Merchandising` and its two resource keys are literals passed straight to the setters on `prefDef`, so one run can only produce that one preference. Anyone who wants a second has to alter these literals and run again, and since every run also starts by creating a `PreferenceClient`, a second run saves a second client too. That is why I want several preferences per run rather than just one configurable preference.

I use positional groups of three because three values are all that really vary. The full description key is the display name key with `_LONGDESCRIPTION` on the end, so I derive it instead of asking for a fourth argument. The display name stays in complete bundle:key form, which lets a caller point at any bundle and not only `preferenceResourceRB`. The handler and visibility stay fixed, because the program is about string-valued preferences. The present values move into `DEFAULT_PREFERENCE`, in the same shape as the arguments, so the default case and the argument case go through the same code.

The definition and link steps move into `createPreferences`, which loops over the groups and receives the client that the save returned. Building the client stays in `main`, so it happens once however many groups there are. The method declares `throws Exception` and `main` keeps its single catch, so a failure in any group still ends the run with a stack trace. Groups completed before such a failure stay saved, just as a client saved before a failing definition stays saved now. Making the whole run atomic is a separate question and I leave it alone.

The argument count needs checking, because a short last group would otherwise run off the end of the array after the client and perhaps some definitions are already stored. I check it as the first step inside the `try`, ahead of the client, and throw an `IllegalArgumentException` that the existing catch prints. Zero is a multiple of three, so an empty array passes and selects the default. I do not check that a display name contains a colon; a wrong key is passed on as given.

With an empty array, both the present and the new lines set the name `defaultProdNavigatorTab`, the default `Merchandising` and a description key ending in `DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION`. With `tabA Design my.bundle:TAB_A tabB Sales my.bundle:TAB_B`, the present lines ignore all six values and create the default preference. The new ones create one client, then `tabA` with description key `my.bundle:TAB_A_LONGDESCRIPTION` and its link, then `tabB` and its link. With only `tabA Design`, the present lines again create the default, while the new ones print the exception and save nothing.

The existing test calls `main` with an empty array, so that path has to keep its values and order. Further tests should pin down that six arguments give one client, two definitions and two links, and that two arguments give no saves at all. The one difference a caller could notice is that arguments which used to be ignored now count. The header comment speaks of exactly three objects, so it has to describe the groups and the default.

@@ -1,7 +1,9 @@
 /*
- * Creates and saves three objects in order: a preference client, a string-valued preference
- * definition, and the link joining them. Each saved object is printed. Any exception stops the
- * remaining steps and only its stack trace is printed.
+ * Creates and saves a preference client, then, for each requested preference, a string-valued
+ * definition and the link joining it to the client. Arguments come in groups of three: name,
+ * default value and display name in bundle:key form. With no arguments, DEFAULT_PREFERENCE is
+ * created. Each saved object is printed. Any exception stops the remaining steps and only its
+ * stack trace is printed.
  */
 package com.calrinor.wc.preferences;
 
@@ -12,8 +14,18 @@
 
 public class PreferenceTesting {
 
+	private static final String[] DEFAULT_PREFERENCE = {
+		"defaultProdNavigatorTab",
+		"Merchandising",
+		"com.calrinor.wc.preferences.preferenceResourceRB:DEFAULT_PRODUCT_NAVIGATOR_TAB"
+	};
+
 	public static void main(String[] args) {
 		try {
+			// Checked before the first save, so that an incomplete group creates nothing.
+			if (args.length % 3 != 0) {
+				throw new IllegalArgumentException("Expected groups of name, default value and display name, but got " + args.length + " argument(s)");
+			}
 			PreferenceClient client = PreferenceClient.newPreferenceClient();
 			// Uses the same bundle:key form as the definition's display name below.
 			client.setDisplayName("wt.preference.preferenceResource:FLEXPLM");
@@ -25,14 +37,22 @@
 			client = (PreferenceClient)PersistenceHelper.manager.save(client);
 			System.out.println("client = " + client);
 			
+			createPreferences(client, args.length == 0 ? DEFAULT_PREFERENCE : args);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads preferences as consecutive groups of name, default value and display name.
+	private static void createPreferences(PreferenceClient client, String[] preferences) throws Exception {
+		for (int i = 0; i < preferences.length; i += 3) {
 			//Now lets create a pref def
 			PreferenceDefinition prefDef = PreferenceDefinition.newPreferenceDefinition();
-			prefDef.setName("defaultProdNavigatorTab");
-			prefDef.setDefaultValue("Merchandising");
-			// Names the DEFAULT_PRODUCT_NAVIGATOR_TAB key of preferenceResourceRB in bundle:key
-			// form.
-			prefDef.setDisplayName("com.calrinor.wc.preferences.preferenceResourceRB:DEFAULT_PRODUCT_NAVIGATOR_TAB");
-			prefDef.setFullDescription("com.calrinor.wc.preferences.preferenceResourceRB:DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION");
+			prefDef.setName(preferences[i]);
+			prefDef.setDefaultValue(preferences[i + 1]);
+			// The description key is the display name key with _LONGDESCRIPTION appended.
+			prefDef.setDisplayName(preferences[i + 2]);
+			prefDef.setFullDescription(preferences[i + 2] + "_LONGDESCRIPTION");
 			prefDef.setHandler("com.ptc.windchill.enterprise.preference.handler.StringPreferenceValueHandler:");
 			prefDef.setVisibility(0);
 			
@@ -46,8 +66,6 @@
 			System.out.println("prefDefClientLink = " + prefDefClientLink);
 			
 			
-		} catch(Exception e) {
-			e.printStackTrace();
 		}
 	}
 
